The callback dispatch for ProfileViewModel is chosen by a bare number. Several operations take the same result type on success, such as the PIN reset and protected action ones, the two user profile ones and the list ones, so a wrong number passes the cast and quietly runs another operation's handler. A number with no entry at all is treated as a profile list failure. Give the operations that can be confused this way readable names that callers can use, and make an unknown number fail with an error stating it. Every number from 0 to 29 must keep its current handler.

The class holds a view model and an `index`, and `invoke` switches on that index to pick a handler and cast the argument. The index is the only thing that says which operation an instance stands for. Whoever constructs one passes a plain `int`, and nothing at that point says whether 16 means a PIN reset or something else.

The cast gives some protection, but only where the success type belongs to one operation. Indices 15, 17 and 19 all cast to `CreateProtectedResultDto`, 22 and 24 both cast to `UserProfileDto`, and 3, 5 and 26 all cast to the raw `List`. Within each of those groups the cast accepts the argument whichever index was given. The existing comments at 14 and 21 already warn about this, but a comment inside the switch does not help someone writing the number elsewhere.

Take a caller that means the `ResetPinAction` success but writes 15 instead of 17. With a `CreateProtectedResultDto` as argument, the present code casts without complaint and calls `ProtectedPinResetRequest.onSuccess`. The new switch does the same for a literal 15, because the number still has that meaning. What changes is that the caller can write `RESET_PIN_SUCCESS`, and a wrong choice then reads as wrong at the place where it is made.

The second weakness is the `default` branch. It serves index 29, which is a real entry, and also every number that has no entry. With index 30 and a `Failure`, the present code runs `ProfileListLoader.onFailure`, so some other operation's error is handled as if the profile list had failed to load. With index 30 and a `List`, the cast to `Failure` throws a `ClassCastException` that talks about types and says nothing of the index that caused it.

Under the new lines, 29 gets its own label, `PROFILE_LIST_FAILURE`, with the same call as before, and `default` throws an `IllegalStateException` carrying the index. Index 30 then gives "No profile callback for index 30" for both arguments. That is a deliberate change in behaviour, and the class comment has to say so, since today it states that any unlisted index goes to the `ProfileListLoader` handler.

I name both sides of an operation when its success type is shared with another one. That covers the two list loads at 2 to 5, the three protected operations at 14 to 19, the two profile loads at 21 to 24 and the report list at 25 and 26. The profile list failure joins them because it needs a label of its own once `default` stops standing for it. The entries with a success type of their own keep their numbers, since the cast already rejects a wrong result there.

That rule has a limit I should be honest about. Every failure handler takes a `Failure`, so two failure indices can still be swapped unnoticed, including those that stay numeric. Naming the failure side next to its success side lowers that risk for the named operations, but does not remove it for the rest. Naming everything would be a larger sweep with less gain per line, and it can follow later without disturbing this.

An enum in place of the `int` would be stricter, because an unknown value could not even be expressed. It would also change the public constructor and the type of the public `index` field, which other code may rely on. Integer constants give the readable names while keeping both exactly as they are. They are compile-time constants, so they work as case labels, and the compiler rejects the switch if two labels ever end up with the same value, whether named or numeric.

I also considered rejecting a bad index in the constructor, which would point closer to the mistake. It would need a range check beside the switch, and those two would have to be kept in step whenever an entry is added. Throwing from `default` leaves the switch as the only statement of what is valid. The cost is that the error appears when the callback runs and not when it is built, which I accept for a programming error whose message carries the number.

The risk worth checking is whether any code constructs this class with a number above 29, or a negative one, and relies on landing in the profile list handler. That is improbable, as 29 is the index the comments single out for it, but the construction sites should be searched before this goes in. Callers that pass literals from 0 to 29 need no change, and can move to the names whenever they are next touched.

The comments need care along with the code. The one at 14 says that swapping indices passes every cast, which stays true, but it should now point to the constant names as the thing that tells the operations apart. The same goes for the one at 21. The note under `default` about 29 and every unlisted value becomes false and has to go. The remarks on raw `List` element types and on `handleFailure` remain correct as they stand.

A test should pin the numbers, since existing callers may hold them as literals: `RESET_PIN_SUCCESS` is 17, `USER_PROFILE_REFRESH_FAILURE` is 23, `PROFILE_LIST_FAILURE` is 29, and so on for each constant. It should also check that 29 with a `Failure` still reaches `ProfileListLoader.onFailure`, and that 30 and -1 throw an `IllegalStateException` whose message contains the index, both with a `Failure` and with some other argument. The `Failure` case matters most, because that is the one that passes silently today.

@@ -4,8 +4,9 @@
  * instance binds the view model and an index, and invoke casts the argument to the type the chosen
  * handler expects before calling it. Handlers mostly come in failure-then-success pairs on
  * neighbouring indices, but several operations keep only one side here, with the other side
- * dispatched from another function class. Any unlisted index, 29 included, goes to
- * ProfileListLoader's failure handler.
+ * dispatched from another function class. Operations that share their success type with another
+ * one have named index constants, which callers should prefer over the bare numbers. An index
+ * without an entry makes invoke throw IllegalStateException.
  */
 package digital.neobank.features.profile;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public final class ProfileResultFunctionThree implements kotlin.jvm.functions.Function1 {
+    // Indices of the operations whose success type is shared with another operation, so that the
+    // casts in invoke cannot tell them apart, and of the profile list failure. The values are
+    // fixed, because callers may also pass them as plain numbers.
+    public static final int USER_DETAIL_LIST_FAILURE = 2;
+    public static final int USER_DETAIL_LIST_SUCCESS = 3;
+    public static final int BANK_ACCOUNT_FAILURE = 4;
+    public static final int BANK_ACCOUNT_SUCCESS = 5;
+    public static final int PROTECTED_PIN_RESET_FAILURE = 14;
+    public static final int PROTECTED_PIN_RESET_SUCCESS = 15;
+    public static final int RESET_PIN_FAILURE = 16;
+    public static final int RESET_PIN_SUCCESS = 17;
+    public static final int PROTECTED_ACTION_FAILURE = 18;
+    public static final int PROTECTED_ACTION_SUCCESS = 19;
+    public static final int USER_PROFILE_FETCH_FAILURE = 21;
+    public static final int USER_PROFILE_FETCH_SUCCESS = 22;
+    public static final int USER_PROFILE_REFRESH_FAILURE = 23;
+    public static final int USER_PROFILE_REFRESH_SUCCESS = 24;
+    public static final int REPORT_LIST_FAILURE = 25;
+    public static final int REPORT_LIST_SUCCESS = 26;
+    public static final int PROFILE_LIST_FAILURE = 29;
+
     public final int index;
     public final ProfileViewModel viewModel;
 
@@ -36,15 +58,15 @@
                 return ProfileViewModel.LoadDigitalSignatureCoroutine.onFailure(this.viewModel, (Failure) obj);
             case 1:
                 return ProfileViewModel.LoadDigitalSignatureCoroutine.onSuccess(this.viewModel, (GetLastRequestUserDigitalSignatureResponse) obj);
-            case 2:
+            case USER_DETAIL_LIST_FAILURE:
                 return ProfileViewModel.LoadUserDetailListCoroutine.onFailure(this.viewModel, (Failure) obj);
-            case 3:
+            case USER_DETAIL_LIST_SUCCESS:
                 // List results are cast to the raw List type, so element types are not checked at
                 // this point.
                 return ProfileViewModel.LoadUserDetailListCoroutine.onSuccess(this.viewModel, (List) obj);
-            case 4:
+            case BANK_ACCOUNT_FAILURE:
                 return ProfileViewModel.LoadBankAccountCoroutine.onFailure(this.viewModel, (Failure) obj);
-            case 5:
+            case BANK_ACCOUNT_SUCCESS:
                 return ProfileViewModel.LoadBankAccountCoroutine.onSuccess(this.viewModel, (List) obj);
             case 6:
                 // Only the success side of LoadOnlineDocumentCoroutine is here. Its failure goes
@@ -67,39 +89,39 @@
                 return ProfileViewModel.RenewCardStatusAction.onFailure(this.viewModel, (Failure) obj);
             case 13:
                 return ProfileViewModel.RenewCardStatusAction.onSuccess(this.viewModel, (RenewCardStatusResultDto) obj);
-            case 14:
-                // Indices 14 to 19 are three operations that all receive CreateProtectedResultDto
-                // on success. Swapping their indices would pass every cast but run the wrong
-                // handler.
+            case PROTECTED_PIN_RESET_FAILURE:
+                // This and the next two operations all receive CreateProtectedResultDto on
+                // success. Swapping their indices would pass every cast but run the wrong
+                // handler, so only the constant names tell them apart.
                 return ProfileViewModel.ProtectedPinResetRequest.onFailure(this.viewModel, (Failure) obj);
-            case 15:
+            case PROTECTED_PIN_RESET_SUCCESS:
                 return ProfileViewModel.ProtectedPinResetRequest.onSuccess(this.viewModel, (CreateProtectedResultDto) obj);
-            case 16:
+            case RESET_PIN_FAILURE:
                 return ProfileViewModel.ResetPinAction.onFailure(this.viewModel, (Failure) obj);
-            case 17:
+            case RESET_PIN_SUCCESS:
                 return ProfileViewModel.ResetPinAction.onSuccess(this.viewModel, (CreateProtectedResultDto) obj);
-            case 18:
+            case PROTECTED_ACTION_FAILURE:
                 return ProfileViewModel.ProtectedAction.onFailure(this.viewModel, (Failure) obj);
-            case 19:
+            case PROTECTED_ACTION_SUCCESS:
                 return ProfileViewModel.ProtectedAction.onSuccess(this.viewModel, (CreateProtectedResultDto) obj);
             case 20:
                 // LatestCreditScoreFetch has only this success entry in the class.
                 return ProfileViewModel.LatestCreditScoreFetch.onSuccess(this.viewModel, (LatestICSResponseDto) obj);
-            case 21:
-                // UserProfileFetch at 21 to 22 and UserProfileRefresh at 23 to 24 both take
-                // UserProfileDto, so mixing them up also goes unnoticed by the casts.
+            case USER_PROFILE_FETCH_FAILURE:
+                // UserProfileFetch and UserProfileRefresh both take UserProfileDto, so mixing them
+                // up also goes unnoticed by the casts. Here too the constant names matter.
                 return ProfileViewModel.UserProfileFetch.onFailure(this.viewModel, (Failure) obj);
-            case 22:
+            case USER_PROFILE_FETCH_SUCCESS:
                 return ProfileViewModel.UserProfileFetch.onSuccess(this.viewModel, (UserProfileDto) obj);
-            case 23:
+            case USER_PROFILE_REFRESH_FAILURE:
                 return ProfileViewModel.UserProfileRefresh.onFailure(this.viewModel, (Failure) obj);
-            case 24:
+            case USER_PROFILE_REFRESH_SUCCESS:
                 return ProfileViewModel.UserProfileRefresh.onSuccess(this.viewModel, (UserProfileDto) obj);
-            case 25:
+            case REPORT_LIST_FAILURE:
                 // ReportListFetch's failure handler is named handleFailure, unlike the onFailure
                 // used by the other pairs.
                 return ProfileViewModel.ReportListFetch.handleFailure(this.viewModel, (Failure) obj);
-            case 26:
+            case REPORT_LIST_SUCCESS:
                 return ProfileViewModel.ReportListFetch.onSuccess(this.viewModel, (List) obj);
             case 27:
                 return ProfileViewModel.SupportLinkLoader.onSupportLinkFailed(this.viewModel, (Failure) obj);
@@ -107,10 +129,12 @@
                 // SupportLinkResponseDto, like UserProfileDto, comes from this package and needs
                 // no import.
                 return ProfileViewModel.SupportLinkLoader.onSupportLinkLoaded(this.viewModel, (SupportLinkResponseDto) obj);
+            case PROFILE_LIST_FAILURE:
+                return ProfileViewModel.ProfileListLoader.onFailure(this.viewModel, (Failure) obj);
             default:
-                // Index 29 and every unlisted value are treated as a ProfileListLoader failure, so
-                // a non-Failure argument here throws ClassCastException.
-                return ProfileViewModel.ProfileListLoader.onFailure(this.viewModel, (Failure) obj);
+                // An index without an entry is a mistake where the instance was built. Running
+                // some other operation's handler would hide it.
+                throw new IllegalStateException("No profile callback for index " + this.index);
         }
     }
 }
